An update prompt that arrives while the login popup is on top is thrown away, and so is a cyveDex message that arrives while the hard info dialog is on top. The user never sees either one, even after closing the dialog that was in the way. Both should instead appear once the user is back on an ordinary screen, one at a time, with an update prompt first. If several update prompts arrive during the wait, only the newest matters, but every cyveDex message should be shown in arrival order. Nothing should change when no blocking dialog is on top.

The updateEvent observer reads the current destination and opens the update dialog only if its id is not R.id.login_popup. There is no other branch, so an event that arrives over the login popup has no effect at all. The comment there says so plainly: the event is dropped, not held for later. The cyveDexMessages observer has the same shape, with R.id.dialog_hard_info as the blocking destination.

The reason for blocking is sound, because a second dialog should not land on top of a login or a hard info dialog. The weakness is that "not now" is treated as "never". Whether the view model sends either event again is not something these observers arrange, so I treat the single delivery as the only chance to show it.

The smallest remedy is to keep what would have been opened and open it later from the activity, which already knows the current destination. I prefer this to asking the view model to repost the event, since the blocking rule lives in these observers and a repost would need a second contract between the two classes. What I keep is a function of type () -> Unit that performs the same navigateSafely call with the same directions. That way I do not have to name the event types, and a delayed dialog opens through exactly the call an immediate one uses.

The two kinds need different storage. A later update prompt supersedes an earlier one, so a single nullable heldUpdateDialog is enough and the newest assignment wins. cyveDex messages may each say something different, so they go into an ArrayDeque and leave it in arrival order. An update event that opens immediately also clears heldUpdateDialog, otherwise an older prompt could surface after the newer one had already been shown.

The release condition must be stricter than the opening condition. Suppose an update is held over the login popup and another dialog then opens above that popup. The current destination is no longer R.id.login_popup, yet the popup is still underneath, so a bare id comparison would release the update too early. The navigation library marks dialog destinations with FloatingWindow, and it does not leave a floating destination beneath a full screen. Waiting until the current destination is not a FloatingWindow therefore covers that case. I also check the two blocking ids explicitly, because they are probably dialog destinations but the navigation graph would have to confirm it.

The same condition gives the one-at-a-time behaviour. openHeldDialog opens at most one entry per call. If the opened destination is a dialog, the destination change it causes finds a FloatingWindow on top and releases nothing. When the user closes it, the next change finds an ordinary screen and releases the next entry. Draining the whole queue at once would stack the messages and put the last one on top, which is the wrong reading order.

The natural trigger is another destination-change listener, registered after the DrawerLockListener. Navigating directly inside that callback would start a new navigation while the controller is still notifying its listeners, so the listener posts the work to binding.root instead. Between the post and its execution the destination can change again. For that reason openHeldDialog reads the current destination itself rather than trusting the one passed to the listener.

Posting creates one more gap: the activity can be stopped before the posted work runs. Fragment dialogs cannot be shown once the fragment manager has saved its state, and removing an entry at that moment would lose it just as today. So openHeldDialog returns before touching the stored entries when supportFragmentManager.isStateSaved is true, and onResume calls it again after the tracker has been attached. With nothing held, that extra call does nothing.

Take an update event that arrives with R.id.login_popup on top. Under the present lines the comparison current?.id != R.id.login_popup is false, nothing is opened, and closing the popup changes nothing. Under the new lines the event is stored in heldUpdateDialog, and closing the popup onto an ordinary screen posts openHeldDialog, which opens the update dialog and leaves the field null.

Now take two cyveDex messages, A and B, that both arrive with R.id.dialog_hard_info on top. Today both fail the currentId check and the user sees neither. With the queue, closing the hard info dialog opens A, and closing A opens B. If the same two messages arrive over an ordinary screen, each one still navigates at once, as the present condition already allows. A null current destination also keeps navigating immediately for new events, because null differs from both blocking ids. Only the release path waits for a real destination.

The stored functions live in the activity instance, so recreating the activity discards them. Surviving that would mean saving event data whose types may not be parcelable, and I leave it out because the present behaviour loses the event in every case anyway. The comments in both observers that speak of dropping have to change, since they would become false. Callers that build an intent through MainActivity.createIntent or cast an activity to MainActivity are unaffected, because all the additions are private.

A test should pin down that an update sent over the login popup opens exactly once after the popup closes, and that a second update sent during the wait replaces the first. It should also check that two cyveDex messages sent over the hard info dialog open in order, the second only after the first is closed. A further case should open another dialog above the login popup and confirm that the held update stays put. The last one should run the release while fragment state is saved and confirm that the dialog opens on the next resume.

@@ -27,6 +27,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.ui.NavigationUI
 import app.base2.ActionDirections
@@ -159,6 +160,22 @@
     requestPostNotificationsPermission()
   }
 
+  /**
+   * While one of these is on top, openHeldDialog opens nothing.
+   */
+  private val blockingDialogIds =
+    setOf(R.id.login_popup, R.id.dialog_hard_info)
+
+  /**
+   * Opens the newest update dialog that arrived over the login popup, or null when none waits.
+   */
+  private var heldUpdateDialog: (() -> Unit)? = null
+
+  /**
+   * Opens the cyveDex messages that arrived over the hard info dialog, oldest first.
+   */
+  private val heldCyveDexMessages = ArrayDeque<() -> Unit>()
+
   val chatFab: FloatingActionButton
     get() = binding.floatingButton
 
@@ -296,6 +313,11 @@
       })
       addOnDestinationChangedListener(QueueVisibilityListener(viewModel))
       addOnDestinationChangedListener(DrawerLockListener(binding.drawerLayout))
+      // Posted, so that a held dialog never navigates while the controller is still notifying its
+      // listeners.
+      addOnDestinationChangedListener(OnDestinationChangedListener { _, _, _ ->
+        binding.root.post { openHeldDialog() }
+      })
     }
   }
 
@@ -355,16 +377,17 @@
       }
     }
 
-    observeResource(viewModel.updateEvent) {
-      navController.run {
-        val current = currentDestination
-        // While the login popup is on top, the update dialog is not opened. The event is dropped,
-        // not held for later.
-        if (current?.id != R.id.login_popup) {
-          navigateSafely(
-            ActionDirections.toUpdateDialog(it),
-          )
-        }
+    observeResource(viewModel.updateEvent) { update ->
+      val openUpdateDialog: () -> Unit = {
+        navController.navigateSafely(ActionDirections.toUpdateDialog(update))
+      }
+      // While the login popup is on top, the update dialog is held for openHeldDialog. A newer
+      // update always replaces one that is still held.
+      if (navController.currentDestination?.id == R.id.login_popup) {
+        heldUpdateDialog = openUpdateDialog
+      } else {
+        heldUpdateDialog = null
+        openUpdateDialog()
       }
     }
 
@@ -403,12 +426,16 @@
       bottomNavigation.getOrCreateBadge(R.id.search_list_screen).isVisible = it
     }
 
-    observeResource(viewModel.cyveDexMessages) {
-      val currentId = navController.currentDestination?.id
-      // A cyveDex message that arrives while the hard info dialog is showing is dropped, so it
-      // never stacks on top of that dialog.
-      if (currentId != R.id.dialog_hard_info) {
-        navController.navigateSafely(ActionDirections.toCyveDex(it))
+    observeResource(viewModel.cyveDexMessages) { message ->
+      val openMessage: () -> Unit = {
+        navController.navigateSafely(ActionDirections.toCyveDex(message))
+      }
+      // A cyveDex message that arrives while the hard info dialog is showing is held for
+      // openHeldDialog, so it never stacks on top of that dialog.
+      if (navController.currentDestination?.id == R.id.dialog_hard_info) {
+        heldCyveDexMessages.addLast(openMessage)
+      } else {
+        openMessage()
       }
     }
 
@@ -467,6 +494,29 @@
       navController.navigateSafely(ActionDirections.toRegistrationRedirection(it))
     }
     observeQueueEvents(viewModel, binding.appBarLayout)
+  }
+
+  /**
+   * Opens at most one held dialog, the update dialog first, and only over an ordinary screen. The
+   * next one follows when the opened dialog is closed and the destination changes again.
+   */
+  private fun openHeldDialog() {
+    // A dialog cannot be shown once the fragment state is saved; onResume tries again.
+    if (supportFragmentManager.isStateSaved) {
+      return
+    }
+    // Any dialog on top may still cover the blocking one, so all of them are waited for.
+    val current = navController.currentDestination
+    if (current == null || current is FloatingWindow || current.id in blockingDialogIds) {
+      return
+    }
+    val openUpdateDialog = heldUpdateDialog
+    if (openUpdateDialog != null) {
+      heldUpdateDialog = null
+      openUpdateDialog()
+    } else {
+      heldCyveDexMessages.removeFirstOrNull()?.invoke()
+    }
   }
 
   private fun setupBottomNavigation() {
@@ -630,5 +680,6 @@
   override fun onResume() {
     super.onResume()
     trackingManager.onActivityAttached(this)
+    openHeldDialog()
   }
 }
